Loading the review info a second time for the same order adds every tag and child to the form again, so a member who comes back from enrolling a child can meet each entry twice. The form should show the order's current tags and children exactly once after any reload, keep the member's picks, text, stars and photos, and unpick tags or children that are gone. A child just enrolled from this form should come back already picked. Loading a different order should start from an empty form, and a submission must go to the order it was written for.

The root of the problem is in how `getReviewInfo` treats an answer. It calls `addAll` on `parentTagList`, `childTagList` and `childrenList` and never empties them, and the comment there admits that a second call adds the entries again. The first load is therefore right, and every later load of the same order makes the form longer.

A second load is not exotic here. The fragment calls `getReviewInfo` with the order number from its navigation arguments, and `addChildren` asks the screen to open the child enrolment. When the member returns, the view is probably built again while the view model survives, so the same call runs against lists that are already full. That reload is also the very one the member needs, because it carries the new child.

Take children with ids 3 and 5, with 3 picked, and suppose the member enrols a child that gets id 8. Today the second answer turns `childrenList` into 3, 5, 3, 5, 8, while `selectedChildrenIds` stays at 3. With the new lines the list is 3, 5, 8 and the picks are 3 and 8.

Clearing the lists before `addAll` is the obvious short fix, and for the tags it is not quite safe. `selectedParentTags` and its three siblings hold indexes, not preset ids. Suppose the parent list has preset ids 11, 12, 13 and the member picked index 1, which is 12. If the next answer is 12, 13, 14, a plain clear leaves index 1 pointing at 13, and the review would carry a tag that the member never chose.

I could turn the picks into preset ids altogether, which would make them immune to reordering. However, those four lists are public, and the screen most likely reads and writes them as indexes, so that would change their meaning for code outside this class. I keep them as indexes and translate them on reload instead: old index to preset id, then preset id to new index. In the example above, the pick at 1 becomes 0, which is still 12. A pick whose tag is missing from the new answer is dropped.

Each tag list is indexed by two pick lists, because a lecture uses the same two lists under other names. I pass both pick lists for each tag list and move them together. Only one of the pair matters for a given goods kind, but treating both alike avoids a second branch on `isLecture` and leaves no stale index behind.

The preset pictures need a decision as well, since `parentTagPresetImages` and `childTagPresetImages` appear to run parallel to the tags. When the new answer has the same preset ids in the same order, which should be the usual case, I leave pictures and picks alone and only swap in the fresh tag objects. When the ids differ, the pictures no longer match, so I empty that list, which is the state it has before a first load. The screen probably fills it from the tags; whether it does so again after a change in an open form still has to be checked.

Children are simpler because `selectedChildrenIds` already holds ids. After replacing `childrenList`, I keep only the picked ids that are still in the answer. Without that, a child removed from the member's account would stay picked without being shown, and its id could still go out with the review.

To recognise a newly enrolled child, `addChildren` has to remember which ids were listed when the enrolment was opened. The next load picks whatever is not in that set. If the member backs out without enrolling anyone, the answer has no unknown id, so nothing is picked and the remembered set is dropped. If the load fails, the existing `catch` only emits the message, so the set survives for the next attempt and the lists on screen stay as they were.

Two timing cases could spoil this. If `addChildren` runs before any info has arrived, `childrenList` is empty and every child would look new afterwards, so I only remember the ids once a load has filled the form. A load already running when the enrolment opens could also consume the set before the new child exists. I therefore read the set when a load starts, so an older load carries null and neither picks a child nor clears the set.

Overlapping loads need one more rule now that answers replace the lists. If two requests run at once, the slower and older one could land last and overwrite the fresher children. Keeping the `Job` of the running load and cancelling it when a new one begins is enough, because the later request asks for everything the earlier one did.

A different order number is a separate case. Today the old order's entries stay in the lists, and `orderNumber` already points at the new order while the form still holds the old content. I empty the form at that moment, including text, stars and photos, because none of it belongs to the new order. The check requires a non-empty previous number, so the first load does not wipe anything that was set before it.

The submission has the matching weakness. `writeReview` builds its request up front but reads `orderNumber` only when it calls `postOrderReview`, inside the coroutine and after the photos have been read. If the number changes in between, the finished review goes to the wrong order. Taking the number into a local next to `submitting.value = true` ties the request to its order. The body and the image parts are passed to the post as they are now.

A test should load the same order twice and expect each list once, with text, stars and photos intact. It should then reorder the tags and check that the pick follows its preset id, and remove a picked tag and a picked child and expect both picks gone. For the enrolment it should cover a new child, a member who backs out, a failed load followed by a good one, and `addChildren` before the first answer. Last, it should load a second order during a slow photo read and check that the post still uses the first number.

@@ -1,7 +1,9 @@
 /*
  * Holds the review form of one order and sends it. getReviewInfo fills Compose state from the
- * order's review info: title, goods kind, the two tag lists and the member's children. The screen
- * then edits the picks, text and photos, and writeReview turns picked indexes into preset ids,
+ * order's review info: title, goods kind, the two tag lists and the member's children. Loading the
+ * same order again refreshes these and keeps what the member entered, while loading another order
+ * starts from an empty form. The screen then edits the picks, text and photos, and writeReview
+ * turns picked indexes into preset ids,
  * reads the photo URIs into multipart parts on the IO dispatcher, and posts everything. Outcomes
  * come out on resultEvents (WRITTEN or an error message), and screen requests on pendingEvents.
  * submitting is true from the start of writeReview until the photo read fails or the post flow
@@ -29,6 +31,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
@@ -98,17 +101,26 @@
      */
     val parentTagList = SnapshotStateList<GoodsContent.GoodsReviewTag>()
     val childTagList = SnapshotStateList<GoodsContent.GoodsReviewTag>()
+    /**
+     * Pictures of the tags at the same indexes. A reload that brings other tags, or the same ones
+     * in another order, empties the list concerned.
+     */
     val parentTagPresetImages = SnapshotStateList<Drawable?>()
     val childTagPresetImages = SnapshotStateList<Drawable?>()
     /**
      * Each of these holds indexes into parentTagList or childTagList, not preset ids. The lecture
-     * and etc lists index the same two lists as the parent and child ones.
+     * and etc lists index the same two lists as the parent and child ones. A reload moves each
+     * index along with its tag and drops it when the tag is gone.
      */
     val selectedParentTags = SnapshotStateList<Int>()
     val selectedChildTags = SnapshotStateList<Int>()
     val selectedLectureTags = SnapshotStateList<Int>()
     val selectedEtcTags = SnapshotStateList<Int>()
     val childrenList = SnapshotStateList<ChildrenInfo>()
+    /**
+     * Holds children ids, not indexes. A reload drops the ids that are no longer in childrenList
+     * and adds the child enrolled from this form.
+     */
     val selectedChildrenIds = SnapshotStateList<Int>()
     val isAddChildHidden = mutableStateOf(false)
     val imageList = SnapshotStateList<Uri>()
@@ -117,22 +129,51 @@
      * first.
      */
     var orderNumber = ""
-
-    /** Loads the order's review info (`order/{orderNumber}/review`); a refusal comes out on resultEvents. */
+    /** The latest load, cancelled by the next one so that an older answer cannot land last. */
+    private var loadJob: Job? = null
+    /** True once an answer has filled the form, so that childrenList is the member's real list. */
+    private var infoLoaded = false
+    /**
+     * Ids of the children listed when the child enrolment was opened, or null when no enrolment is
+     * waiting for a load. A loaded child missing from this set is one just enrolled.
+     */
+    private var childrenBeforeEnrolment: Set<Int>? = null
+
+    /**
+     * Loads the order's review info (`order/{orderNumber}/review`); a refusal comes out on
+     * resultEvents. For the order already in the form this is a refresh that keeps the member's
+     * input. For another order the form is emptied first.
+     */
     fun getReviewInfo(orderNum: String) {
+        if (orderNumber.isNotEmpty() && orderNumber != orderNum) clearForm()
         orderNumber = orderNum
-        viewModelScope.launch {
+        // Read before the load starts, so a load already running when the enrolment opens does not
+        // use up the set.
+        val knownChildrenIds = childrenBeforeEnrolment
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // catch sits before collect, so a failing load becomes a message on resultEvents
             // instead of crashing the coroutine.
             orderRepository.getOrderReview(orderNum).catch { _resultEvents.emit(it.message ?: "") }.collect { response ->
                 val info = response.data
                 title = info.goodsName
                 isLecture.value = info.goodsTypeCode == GoodsTypeCode.LECTURE.name
-                // The lists are appended to, not replaced, so a second call for the same order
-                // adds the entries again.
-                parentTagList.addAll(if (isLecture.value) info.lectureTagList else info.parentTagList)
-                childTagList.addAll(if (isLecture.value) info.etcTagList else info.childrenTagList)
-                childrenList.addAll(info.childrenInfoList)
+                // The answer replaces the lists, so a second call for the same order shows each
+                // entry once. Both pick lists over a tag list are moved with it.
+                replaceTags(
+                    tags = parentTagList,
+                    images = parentTagPresetImages,
+                    loaded = if (isLecture.value) info.lectureTagList else info.parentTagList,
+                    picks = listOf(selectedParentTags, selectedLectureTags),
+                )
+                replaceTags(
+                    tags = childTagList,
+                    images = childTagPresetImages,
+                    loaded = if (isLecture.value) info.etcTagList else info.childrenTagList,
+                    picks = listOf(selectedChildTags, selectedEtcTags),
+                )
+                replaceChildren(info.childrenInfoList, knownChildrenIds)
+                infoLoaded = true
             }
         }
     }
@@ -144,8 +185,10 @@
         if (!selectedChildrenIds.remove(childrenId)) selectedChildrenIds.add(childrenId)
     }
 
-    /** Asks the screen to open the child enrolment. */
+    /** Asks the screen to open the child enrolment; the next load picks the child enrolled there. */
     fun addChildren() {
+        // Before the first answer childrenList is empty, and every child would look new later.
+        if (infoLoaded) childrenBeforeEnrolment = childrenList.map { it.childrenId }.toSet()
         // Launched because emit is a suspending call.
         viewModelScope.launch { _pendingEvents.emit(ADD_CHILD) }
     }
@@ -172,6 +215,8 @@
         )
         // Set before the coroutine starts, so the screen sees the submission at once.
         submitting.value = true
+        // Taken now, because orderNumber may change while the photos are read.
+        val order = orderNumber
         viewModelScope.launch {
             // A copy is taken before switching to IO, so later edits to imageList do not change
             // what is read.
@@ -195,13 +240,76 @@
             }
             // The form is sent as a JSON part next to the image parts.
             val body = request.jsonEncodeFromString().toRequestBody("application/json".toMediaType())
-            orderRepository.postOrderReview(orderNumber, body, images)
+            orderRepository.postOrderReview(order, body, images)
                 .catch { _resultEvents.emit(it.message ?: "") }
                 .collect { _resultEvents.emit(WRITTEN) }
             // Reached after both success and a caught failure, because catch completes the flow
             // normally.
             submitting.value = false
         }
+    }
+
+    /** Empties what belongs to the previous order, so that none of it is sent for the next one. */
+    private fun clearForm() {
+        title = ""
+        isLecture.value = false
+        reviewText = ""
+        rating = 0
+        parentTagList.clear()
+        childTagList.clear()
+        parentTagPresetImages.clear()
+        childTagPresetImages.clear()
+        selectedParentTags.clear()
+        selectedChildTags.clear()
+        selectedLectureTags.clear()
+        selectedEtcTags.clear()
+        childrenList.clear()
+        selectedChildrenIds.clear()
+        imageList.clear()
+        infoLoaded = false
+        childrenBeforeEnrolment = null
+    }
+
+    /**
+     * Puts the loaded tags in place of the present ones. The picks hold indexes, so each one is
+     * moved to the new index of its preset id, or dropped when that preset is gone.
+     */
+    private fun replaceTags(
+        tags: SnapshotStateList<GoodsContent.GoodsReviewTag>,
+        images: SnapshotStateList<Drawable?>,
+        loaded: Collection<GoodsContent.GoodsReviewTag>,
+        picks: List<SnapshotStateList<Int>>,
+    ) {
+        val oldIds = tags.map { it.goodsReviewTagPresetId }
+        val newIds = loaded.map { it.goodsReviewTagPresetId }
+        tags.clear()
+        tags.addAll(loaded)
+        // With the same presets in the same order, the pictures and picks still fit.
+        if (oldIds == newIds) return
+        images.clear()
+        picks.forEach { picked ->
+            // For example, with ids [11, 12, 13] becoming [12, 13, 14], the pick 1 becomes 0 and
+            // the pick 0 is dropped.
+            val moved = picked.mapNotNull { index ->
+                oldIds.getOrNull(index)?.let { id -> newIds.indexOf(id) }?.takeIf { it >= 0 }
+            }
+            picked.clear()
+            picked.addAll(moved)
+        }
+    }
+
+    /**
+     * Puts the loaded children in place of the present ones and unpicks those that are gone. When
+     * knownIds is given, the load follows an enrolment, and children outside that set are picked.
+     */
+    private fun replaceChildren(loaded: Collection<ChildrenInfo>, knownIds: Set<Int>?) {
+        val loadedIds = loaded.map { it.childrenId }
+        childrenList.clear()
+        childrenList.addAll(loaded)
+        selectedChildrenIds.retainAll(loadedIds)
+        if (knownIds == null) return
+        selectedChildrenIds.addAll(loadedIds.filter { it !in knownIds && it !in selectedChildrenIds })
+        childrenBeforeEnrolment = null
     }
 
     companion object {
